The home screen's date line is written only once, when the fragment's view is created. If the app stays open across midnight, or the user returns to the home screen the next day without the view being rebuilt, it keeps showing yesterday's date. A change of the device clock or time zone is not picked up either. The home date should always show today's date while the screen is in front, and be correct again as soon as the user comes back to it. The format (full month name, two-digit day, four-digit year) stays as it is.

Today the date is set in one place: near the end of onViewCreated, a SimpleDateFormat with the pattern "MMMM dd, yyyy" formats a freshly made Date and the result goes into the date TextView. Nothing in the fragment touches that view again. The other lifecycle hooks the class overrides are onCreateView, which only inflates the layout, and onAttach, which just calls super. So the text is a snapshot of the moment the view was inflated.

That snapshot goes stale in ordinary use. Say the view is created at 23:58 on March 3, 2016. The line reads "March 03, 2016". Two minutes later it is March 4, but the line still says "March 03, 2016" and keeps saying so until the view is rebuilt. The same happens when the user leaves the app on the home screen in the evening and brings it back to the front the next morning. Going to the background and coming back only pauses and resumes the fragment; it does not create its view again, so onViewCreated does not run.

There is a subtler cause too. A SimpleDateFormat takes the default time zone when it is constructed. Reusing one format object would keep the old zone after the user travels or changes the zone in settings. The current code avoids that only because it builds the format at the same moment it uses it.

The fix I want has two parts. First, the fragment rewrites the date whenever it becomes resumed. That covers coming back from the background, returning from another activity, and coming back from a fragment that replaced it. Second, while the fragment stays resumed, it reacts to the system broadcasts about time: the minute tick, a manual clock change, a time zone change and the date change. Any of these leads to the same refresh.

I am including ACTION_TIME_TICK rather than relying on ACTION_DATE_CHANGED alone. The date-changed broadcast is known to be unreliable when the clock is moved, while the tick arrives every minute for receivers registered at runtime. Those are the only kind that can receive it anyway, which fits here. The work per tick is one format call and a string comparison. I only call setText when the text really differs, so the view is not invalidated sixty times an hour for nothing.

The formatting moves into a small private method so onViewCreated, onResume and the receiver all share it. The pattern becomes a constant so it stands in one place. The method builds a new SimpleDateFormat each time instead of keeping one in a field. That keeps the current behaviour of using the default locale for the month name, and it makes a time zone change show up right away. A cached format would freeze the zone it was created with, and a TIMEZONE_CHANGED broadcast would then redraw the same wrong day.

Registration follows the resumed window: register in onResume, unregister in onPause. I considered onStart and onStop, or even onViewCreated and onDestroyView. Pausing is the point where the screen is no longer in front, and there is no reason to wake a fragment in the background every minute. Whatever it missed is put right by the refresh at the start of the next onResume anyway. A boolean tracks whether the receiver is registered. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so onPause must not call it blindly, and onResume must not register twice.

The receiver is registered on the activity via getActivity(), which is how the fragment already reaches its views and its package manager. Between onResume and onPause the fragment is attached, so getActivity() is not null there. The receiver object lives as a final field, so the same instance is registered and unregistered. The date field is filled by findViewById in onViewCreated, which runs before the first onResume, so the refresh in onResume always has a view to write to.

One interaction deserves thought: the database-update branch at the end of onViewCreated may start the launch activity with CLEAR_TASK. In that case the current activity is torn down. The fragment would at most be resumed and then paused on the way out, and the paired register and unregister calls handle that cleanly. Nothing in that branch depends on the date.

The call in onViewCreated stays, now going through the shared method, so the date appears as soon as the view exists, exactly as today. The format string, the placement in the date view and the use of the default locale do not change, so the first frame looks the same as before. Other screens create this fragment with a plain new HomeFragment(). They need nothing new, because the whole feature lives inside the fragment's own lifecycle. The imports gain BroadcastReceiver and IntentFilter. DateFormat, SimpleDateFormat and Date are still used inside the new method.

With the change, the earlier example plays out differently. The view created at 23:58 shows "March 03, 2016". The tick at 00:00 calls the refresh, which formats "March 04, 2016", sees it differs from the shown text and writes it. If the app was in the background over midnight instead, nothing runs overnight, and the onResume on return writes "March 04, 2016" before the user sees the screen. On a tick where the day has not changed, the formatted text equals the shown text and the view is left alone.

A test should pin down a few things. After onResume the date view holds today's date in the "MMMM dd, yyyy" form. A broadcast delivered while resumed refreshes the text when the default time zone was moved to one where the day differs. Pausing unregisters the receiver, so a later broadcast leaves the view untouched. And pausing twice, or resuming after a pause, throws nothing.

@@ -1,7 +1,9 @@
 package com.brasano.ewarranty.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
@@ -35,6 +37,20 @@
     TextView title;
     TextView version;
     String copyrightMessageCA = "Copyright © 2016, Example Tyre Corp. All rights reserved.";
+
+    // Full month name, two-digit day and four-digit year. The month name follows the device's
+    // default locale.
+    private static final String DATE_PATTERN = "MMMM dd, yyyy";
+
+    // Refreshes the date line while the fragment is resumed, so it follows midnight and changes
+    // of the clock or time zone instead of keeping the day the view was created on.
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDate();
+        }
+    };
+    private boolean dateReceiverRegistered = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,13 +107,8 @@
             }
         }
 
-        // Full month name, two-digit day and four-digit year. The month name follows the device's
-        // default locale.
-        DateFormat dateFormat = new SimpleDateFormat("MMMM dd, yyyy");
-
-        Date currentDate = new Date();
-
-        date.setText(dateFormat.format(currentDate));
+        // Shown right away; onResume and the date change receiver keep it current afterwards.
+        updateDate();
 
 
         // The flag is shared with the database helper. It is cleared first, so the reset and
@@ -145,6 +156,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The day may have changed while the fragment was in the background, so show today's
+        // date before listening for further changes.
+        updateDate();
+        if (!dateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            getActivity().registerReceiver(dateChangeReceiver, filter);
+            dateReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (dateReceiverRegistered) {
+            getActivity().unregisterReceiver(dateChangeReceiver);
+            dateReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Writes today's date into the date line, only touching the view when the text differs.
+     */
+    private void updateDate() {
+        // A new format each time picks up the current default time zone and locale; a format
+        // built once keeps the time zone it was created with.
+        DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+
+        Date currentDate = new Date();
+
+        String today = dateFormat.format(currentDate);
+        if (!today.contentEquals(date.getText())) {
+            date.setText(today);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
